Looking up a user's used names puts up a progress dialog that cannot be dismissed, so the screen stays blocked until the server answers. On a slow or stalled connection the user is stuck with no way out. Callers should be able to ask for a lookup the user can cancel with the back button. A cancelled lookup closes its dialog and shows no result, and it skips the request if it has not started yet. Existing callers that do not ask for this must keep today's blocking behaviour, unchanged.

Right now `get_user_used_names_JustNames` builds its `ProgressDialog` in `onPreExecute` with `setCancelable(false)`, and the comment says so plainly: the dialog blocks the screen until `onPostExecute` dismisses it. `doInBackground` reads `params[0]` and calls `postData`. That makes a blocking `makeWebServiceCall`, so however long the server takes, the user is held on that dialog. Nothing in the task reacts to cancellation, so the user has no exit even where the app would be happy to offer one.

I want a cancellable lookup as an opt-in. The one known caller, the user options dialog, constructs the task with just a `Context` and calls `execute(User_android_id)`. That call must keep compiling and keep its blocking dialog. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a `final boolean cancelable` field next to the `final Context context`. Both are assigned in the constructor, so they can stay final.

In `onPreExecute` the dialog takes `setCancelable(cancelable)` instead of the literal `false`. I also call `setCanceledOnTouchOutside(false)`, so that when cancelling is allowed it only happens through the back button and not through a stray tap beside the dialog. Only when the flag is set do I attach a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. That needs an import of `android.content.DialogInterface`. The comment above those calls describes the non-cancelable default, so I rewrite it to describe both modes.

I tie cancellation to the `AsyncTask` contract rather than to a flag checked inside `onPostExecute`. Once `cancel` has been called, the framework runs `onCancelled(Result)` instead of `onPostExecute`. That gives exactly "show nothing" without touching the result path. The alternative the code hints at, setting `message` to some marker and skipping `ShowCustomMessage`, would overload a field that currently just holds the text to display. I override `onCancelled(String result)` to dismiss the dialog if it is still showing. When the back button triggered the cancel, the dialog has already closed itself. When something else cancelled the task, this keeps the dialog from hanging on screen. It shows no message, which is the point.

`cancel(true)` interrupts the worker thread, but whether `makeWebServiceCall` honours that is not something this class controls. It probably just runs to completion. That is acceptable, because its return value then goes to `onCancelled` and is thrown away. I can still avoid the request when cancellation arrives before the worker gets going. In `doInBackground`, after reading `params[0]`, I check `isCancelled()` and return `null` early. Reading the parameter first keeps the existing behaviour and comment about calling `execute` with no arguments throwing `ArrayIndexOutOfBoundsException` there. A `null` result is safe because it is only ever delivered to `onCancelled`, never to `onPostExecute`.

Take `new get_user_used_names_JustNames(ctx).execute("abc")`. Today the dialog appears, back presses do nothing, `postData("abc")` runs, and the server text is shown under the `lang_used_Name` title. Under the new lines the same call goes through `this(ctx, false)`, the dialog gets `setCancelable(false)`, and no listener is attached. The only differences are the `setCanceledOnTouchOutside(false)` call, which has no effect on a non-cancelable dialog, and the `isCancelled()` check in `doInBackground`, which is false here. The outcome is the same.

Now take `new get_user_used_names_JustNames(ctx, true).execute("abc")` and press back while the request is in flight. The dialog closes, the listener calls `cancel(true)`, the request's eventual result is discarded, and `onCancelled` runs instead of `onPostExecute`. No message dialog appears. If back is pressed before `doInBackground` reaches the request, `isCancelled()` is already true and `postData` is never called.

The file header describes `onPreExecute` as showing a blocking progress dialog. That becomes only the default, so I reword the header to mention the optional cancellable mode. The javadoc about a task instance being executable only once still holds. A cancelled instance cannot be re-run either, and a caller wanting another try builds a new one, as it already must.

Nothing else in the file needs to change. `postData`, the posted parameters, the `req` value and the server-facing format stay exactly as they are, since the server depends on them. `onPostExecute` keeps dismissing the dialog and showing the raw response. I am not wiring the options dialog to the new constructor here. Whether that screen should offer cancelling is a separate decision, and leaving it alone is what keeps its behaviour identical.

A test should pin down a few things. A task built with the one-argument constructor reports a non-cancelable dialog and shows the response as before. A task built with `true` calls `cancel(true)` when its dialog is cancelled. After cancellation `ShowCustomMessage` is never invoked and the progress dialog is no longer showing. A task cancelled before `doInBackground` returns `null` without calling `postData`. Because that last check runs after the read, calling `execute()` with no arguments still fails with `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,16 @@
 /*
  * Fetches the names a user has used from the chat server on a background thread and shows them in
- * a simple message dialog. Run it as execute(userAndroidId). onPreExecute shows a blocking
- * progress dialog, doInBackground posts the request through postData, and onPostExecute closes the
- * progress dialog and displays the raw response text.
+ * a simple message dialog. Run it as execute(userAndroidId). onPreExecute shows a progress dialog
+ * that blocks by default, doInBackground posts the request through postData, and onPostExecute
+ * closes the progress dialog and displays the raw response text. A task created as cancelable lets
+ * the user close the progress dialog with the back button, which cancels the lookup and shows no
+ * result.
  */
 package com.oblania.schat.libs_dir;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.oblania.schat.Functions;
@@ -24,12 +27,23 @@
 	public static class get_user_used_names_JustNames extends AsyncTask<String, Integer, String> {
 		    
 		    final Context context;
+		    final boolean cancelable;
 		 	private ProgressDialog pDialog;
 		 	String message;
 		 	
 		 
 		    public get_user_used_names_JustNames(Context ctx) {
+		        this(ctx, false);
+		    }
+		 	
+		 	
+		    /**
+		     * When cancelable is true, the back button closes the progress dialog and cancels the
+		     * lookup, and no result is shown.
+		     */
+		    public get_user_used_names_JustNames(Context ctx, boolean cancelable) {
 		        this.context = ctx;
+		        this.cancelable = cancelable;
 		    }
 		 	
 		 	
@@ -42,9 +56,19 @@
 		       pDialog = new ProgressDialog(context);
 		       pDialog.setMessage(context.getResources().getString(R.string.lang_Loading_data)+"...");
 		       pDialog.setIndeterminate(false);
-		       // The dialog is not cancelable, so it blocks the screen until onPostExecute
-		       // dismisses it.
-		       pDialog.setCancelable(false);
+		       // By default the dialog is not cancelable, so it blocks the screen until
+		       // onPostExecute dismisses it. A cancelable task lets the back button close the
+		       // dialog and cancel the lookup; touching outside the dialog never cancels it.
+		       pDialog.setCancelable(cancelable);
+		       pDialog.setCanceledOnTouchOutside(false);
+		       if (cancelable) {
+		           pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		               @Override
+		               public void onCancel(DialogInterface dialog) {
+		                   get_user_used_names_JustNames.this.cancel(true);
+		               }
+		           });
+		       }
 		       pDialog.show();
 		    }
 		 
@@ -55,6 +79,12 @@
 		        // Only the first argument is read. Calling execute with no arguments throws
 		        // ArrayIndexOutOfBoundsException here.
 		        String android_id_user=params[0];
+		        
+		        // If the user already cancelled the dialog, skip the request. The null result
+		        // only reaches onCancelled, never onPostExecute.
+		        if (isCancelled()) {
+		        	return null;
+		        }
 		    
 		    
 		   
@@ -79,6 +109,18 @@
 		       lib_custom_simple_message.ShowCustomMessage(context, context.getResources().getString(R.string.lang_used_Name), this.message);
 		 
 		       
+		    }
+		    
+		    
+		    /**
+		     * Runs instead of onPostExecute once the lookup has been cancelled. The progress dialog
+		     * is closed if it is still showing, and no message is displayed.
+		     */
+		    @Override
+		    protected void onCancelled(String result) {
+		       if (pDialog.isShowing()) {
+		           pDialog.dismiss();
+		       }
 		    }
 
 
